The photo picker asks for the image folders only once, when the fragment is created. If the user leaves to take or save a photo and comes back to the same picker, the new photo is not requested, and deleted photos are not noticed either. The picker should keep up with the device's images: on return if anything changed in the meantime, and shortly after a change that arrives while the user is browsing. A burst of changes must not cause a burst of reloads. Opening the picker should still start on the first folder, and reloads should leave the folder position alone.

The only place where this fragment asks for image folders is `onCreate`, which sets `GalleryListDialogFragment.selectedFolderPos` to 0 and then calls `galleryViewModel.getUnfilteredImageFolders()`. The comment there says it outright: the folders are requested once for each instance of this fragment. The fragment can live much longer than that one request stays accurate. The file header says that the binding is kept across view recreations, so the same instance is expected to lose its view and get it back, and no new request is made when that happens.

For a photo picker this gap matters. A user who opens the picker, realises the right photo does not exist yet, switches to the camera and comes back, expects to see the new picture. Nothing in this fragment asks for it. Unless the view model watches the images by itself, which I doubt given that the fragment has to request them, the only way to see the photo is to leave the picker and open it again.

The simplest remedy would be to move the request from `onCreate` to `onResume`. I reject it because every resume would then rescan the images, including a return from a dialog or from an interstitial when nothing has changed. It would also miss a picture that another app finishes saving while the picker is in front. I want the reload to follow actual changes, and the platform already announces those through a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I register it with descendants included, because a change is normally announced for the individual image row.

The observer does not reload directly. It sets a flag, `foldersStale`, and what happens next depends on whether the fragment is resumed. If it is paused, nobody is looking at the list, so the flag simply waits and `onResume` reloads at once when it finds it set. If it is resumed, the observer posts a reload with a delay of 1000 milliseconds. Both branches are needed, since the platform may deliver a notification to a background app late, after the user has already returned.

The delay exists because one saved photo is often announced more than once, for instance on insert and again when its metadata is filled in, and a batch download announces many. While the flag is set, further announcements return early, so they neither post a second reload nor push the first one back. I prefer this to restarting the timer on each change, because a long steady download would then postpone the reload for as long as it lasted.

Take a user who opens the picker, takes three photos in the camera app and returns. Under the present lines, `getUnfilteredImageFolders()` has been called once, before any of the photos existed, and coming back changes nothing. With the new behaviour, the first announcement sets `foldersStale`, the others are ignored, and `onResume` makes a second call. That is two calls in total, and the second one runs after the photos were announced. If the user returns without any image having changed, the total stays at one.

For the visible case, suppose changes arrive at 0, 200, 900 and 1300 milliseconds while the fragment is resumed. The change at 0 schedules a reload for 1000, and those at 200 and 900 are absorbed by it. The reload at 1000 clears the flag, so the change at 1300 schedules another for about 2300. Four changes lead to two reloads, where today they lead to none.

The order of operations needs some care. The flag has to be cleared before the request, not after it, so that a change arriving during the load marks the folders stale again. For the same reason the observer has to be registered before the first request in `onCreate`. I put the clearing and the call together in one small function and use it for the first load, the resume and the delayed reload, so the three cannot drift apart.

Pausing is the other delicate moment. A delayed reload should not fire while the picker is in the background, so `onPause` removes it from the handler. It leaves `foldersStale` set, which means that the next `onResume` does the work that was cancelled. The observer itself stays registered through pauses and view destruction, because those are exactly the periods in which photos get taken. It therefore has to be unregistered in `onDestroy`, not in `onDestroyView`. A notification already queued at that point finds the fragment not resumed and only sets a flag.

`selectedFolderPos` is still reset only in `onCreate`, so a reload does not throw a browsing user back to the first folder. It is an index, however, and a reload may add or remove folders around it. It still has to be checked that the list copes with an index past the end after the last folder disappears. Another thing to check is that the view model tolerates a new request while an earlier one is still running, which can happen if a scan takes longer than a second.

Tests should count the calls to `getUnfilteredImageFolders()`. Creating and resuming the fragment gives one, and a pause and resume without changes adds none. Several changes while paused add exactly one on resume, and several changes within a second while resumed add exactly one after the delay. A change followed by a pause before the delay runs out should add nothing until the next resume, and then one. The position should be 0 after creation and keep a different value across a reload.

@@ -3,11 +3,17 @@
  * navigates to the enhance request with the image's path. A back press or back click goes through
  * the galleries back-click interstitial before finishing AIEnhancerActivity. The binding is kept
  * across view recreations, so the child list is added only once, but the back callback is
- * registered anew for each view.
+ * registered anew for each view. While the fragment exists it also watches the device's images and
+ * requests the folders again after a change: on the next resume, or after a short delay when the
+ * picker is already resumed.
  */
 package com.example.ai_enhancer.ui.main.fragments
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +42,33 @@
     private val galleryViewModel: GalleryViewModel by activityViewModels()
     private var callback: OnBackPressedCallback? = null
 
+    // True from the first image change after a folder request until the next folder request.
+    private var foldersStale = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadFolders = Runnable { loadFolders() }
+
+    private val imagesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One saved photo can be announced several times. Only the first change schedules a
+            // reload; the rest are covered by it.
+            if (foldersStale) return
+            foldersStale = true
+            // When the picker is not resumed, the mark is left for onResume.
+            if (isResumed) reloadHandler.postDelayed(reloadFolders, RELOAD_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resetting the position before the list exists opens it on the first folder. The folders
-        // are requested once for each instance of this fragment.
+        // Resetting the position before the list exists opens it on the first folder. Later
+        // reloads leave the position alone.
         GalleryListDialogFragment.selectedFolderPos = 0
-        galleryViewModel.getUnfilteredImageFolders()
+        // Watching starts before the first request, so a change during that request is not missed.
+        // It goes on while the view is gone, which is when new photos are usually taken.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+        loadFolders()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +97,24 @@
         // destroyed; onDestroyView also removes it explicitly.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback!!)
         return _binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Images changed while the picker was away, or a delayed reload was dropped by onPause.
+        if (foldersStale) loadFolders()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The stale mark stays set, so the next onResume does the reload that is dropped here.
+        reloadHandler.removeCallbacks(reloadFolders)
+    }
+
+    private fun loadFolders() {
+        // Cleared before the request, so a change that arrives during the load marks them again.
+        foldersStale = false
+        galleryViewModel.getUnfilteredImageFolders()
     }
 
     override fun onSelection(path: String) {
@@ -104,4 +149,14 @@
         super.onDestroyView()
         callback?.remove()
     }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Long enough to gather the several announcements of one saved photo into one reload.
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
